The WOMArchive2 tests show only which car_id values reach x4test2. They would still pass if the archive copied a car but dropped or altered its other columns. They do not check that a failed or empty run leaves x4test untouched and the other tables of x4test2 empty. There is also no case with one car past its date next to one that is not yet due. These tests should pin down the full rows, the selection by expiry date and the rollback, not only the ids.

The test class recreates the schema in x4test and x4test2 before each test. It then runs the WOMArchive2 workflow in three situations: two expired cars from the script, one car that is not yet due, and a copy that fails on the primary key of car. In every case the checks end at the result XML and at car_id lists. archive2CopiesTheExpiredCars compares "SELECT car_id FROM ... ORDER BY car_id" per table against a fixed array. That proves rows of the right cars arrived, but nothing about their other columns. A copy that wrote the key and lost the rest would still pass.

The same gap shows in the other two tests. archive2WithoutExpiredCarsCopiesNothing checks only the status and the result XML. Its name says nothing is copied, yet no line looks at x4test2. archive2RollsBackOnError checks only the car table of x4test2. The failure happens on car, the first table in TABLES, so the other four tables should stay empty, and x4test should be exactly as before. Neither is asserted today. Those are the observable halves of "rolls back", so I want them pinned.

The expiry rule itself is tested only from one side. The script gives cars 1 and 3 as due, and the second test gives car 2 a month ahead as not due. Nothing puts a due and a not-due car side by side, so nothing proves the archive picks by date rather than taking everything. A new test inserts car 2 at now() + interval '1 month' and car 4 at now() - interval '1 month'. It then expects "<car_id>4</car_id>", car 4's full row in x4test2, and no rows in the other tables, because car 4 has none there.

To compare full rows across the two databases I need something order-independent. TestDatabase.query, going by its use here, returns one line per row ending in "\n". The car table compare in archiveRunsTheBatchForEachTable works because car_id is unique. equipment_car holds two rows for car 1, so ORDER BY car_id leaves their order open, and I do not know the other column names to order by. A small helper, rows, splits the query result at "\n", sorts the lines and returns Arrays.toString of them. Both sides are then compared as sorted row sets, whatever order the database hands them back in.

Should the expected full rows come from x4test after the run? I do not know from the code here whether the archive deletes the source rows after copying. The workflow is called an archive, so it very well might. So archive2CopiesTheExpiredCars takes its snapshot before the run: for each table, rows of "SELECT * FROM table WHERE car_id IN (1, 3)" on x4test. After the run it compares each against rows of "SELECT * FROM table" on x4test2. The existing car_id loop and its expected array stay as they are. The new loop adds the column check on top. The tables array moves up so the snapshot can use it.

The same worry makes me careful about where I assert that x4test is untouched. I do so only when nothing may be copied: in the no-expired test and in the rollback test. There even a moving archive must leave the source as it was. A helper, dump, builds one string per database from each table name in TABLES and its sorted row set. I take it before the run and compare it after. The new mixed-date test takes car 4's row before the run for the same reason.

For "these tables hold nothing" I use a helper, assertEmpty, that takes a database and table names. It asserts that "SELECT car_id FROM" each one gives "", with the table name as the message so a failure says which table. It rests on query returning an empty string for no rows, which is probably so given that every row ends in "\n". The no-expired test passes all of TABLES. The rollback and mixed-date tests pass the four tables after car, because car is checked separately there.

The result regex of the first test spells out five info elements by hand, one per table in TABLES order. The new test needs the same five with a different car_id. I build them from TABLES in a helper, copyOk, which appends the info element with "Copy OK." for each table. The first test then reads CHECKDATE, "<car_id>1,3</car_id>", copyOk() and the closing tags. It matches exactly the same strings as before. The dot in "Copy OK." was already a regex wildcard in the hand-written version, so nothing loosens. The comment on TABLES says it is used in DROP TABLE and in the per-table check. It now also drives the expected info elements and the dumps, so that comment is extended.

For the new test the interesting point is whether the other tables still report "Copy OK." when the due car has no rows in them. In the first test, buyer_car has rows only for car 1 and offer only for car 3, and each table still reports one info element for the whole id list. So the messages are per table, not per car, and an empty copy very probably still reports OK. If that turns out to be false, the test has found a real difference worth knowing.

Edge cases around the date: CHECKDATE is midnight of some day, probably today. A car a month back lies well before it and a car a month ahead well after, so the test does not depend on the hour it runs. I keep the same interval the no-expired test already uses for the future car, so both tests agree on car 2's meaning.

An example for the first test. Suppose car 1 in x4test has two equipment_car rows that differ in a second column. The current check sees "1\n1\n3\n" in x4test2 and is satisfied whatever that column holds. With the snapshot, the sorted row set of equipment_car in x4test for cars 1 and 3 must equal the sorted row set in x4test2. A copy that nulls the second column now fails with the message equipment_car.

An example for the rollback. x4test2 gets car 3 beforehand, and the copy of car fails on car_pkey. Today the test ends with "3\n" for car. With the new lines, sf_car, buyer_car, equipment_car and offer in x4test2 must each give "". The dump of x4test taken before the run must equal the one taken after, so a partial delete on the source side would also show up.

The file header describes the WOMArchive2 tests as comparing the result XML and the rows in x4test2. It should now also say the rows are compared column by column, that the source is checked where nothing may be copied, and that cars can come from single inserts as well as the script. I adjust that sentence and leave the parts about the batch test and the main methods alone.

Nothing outside the test class changes. The helpers use only TestDatabase.query, already called here, plus Arrays, StringBuilder and assertEquals. Arrays is already imported. No check is removed. The car_id loop, the status checks and the result patterns all stay, the first one rewritten into an equivalent form.

@@ -1,7 +1,8 @@
 /*
  * Binds the data sources once, then recreates the schema in both databases before each test so
- * runs cannot see each other's rows. The WOMArchive2 tests fill x4test from a script, run the
- * archive process, and compare the result XML and the rows that arrived in x4test2. The WOMArchive
+ * runs cannot see each other's rows. The WOMArchive2 tests fill x4test from a script or single
+ * inserts, run the archive process, and compare the result XML, the rows that arrived in x4test2
+ * column by column, and, where nothing may be copied, the untouched rows of x4test. The WOMArchive
  * test runs export and import through its batch in target/womarchive and checks which files
  * remain. The last test checks that the two main methods print nothing on System.err.
  */
@@ -32,7 +33,8 @@
 public class WOMArchiveTest {
 
 	/**
-	 * Used both in DROP TABLE and, split at ", ", to check each table in this order.
+	 * Used both in DROP TABLE and, split at ", ", to check each table in this order, to build the
+	 * expected info elements of a successful copy and to dump a database.
 	 */
 	private static final String TABLES = "car, sf_car, buyer_car, equipment_car, offer";
 
@@ -60,17 +62,24 @@
 	@Test
 	public void archive2CopiesTheExpiredCars() throws Exception {
 		TestDatabase.runScript("x4test", "src/test/resources/repository/10/db/womarchive2.sql");
+		// The rows of cars 1 and 3 as they stand before the run, whatever the archive does to
+		// x4test afterwards.
+		String[] tables = TABLES.split(", ");
+		String[] copied = new String[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			copied[i] = rows("x4test", "SELECT * FROM " + tables[i] + " WHERE car_id IN (1, 3)");
 		WorkflowRun run = new WorkflowRun("db/womarchive2.wrf", "<archive/>");
 		assertEquals("1", run.actionFile("status", 1));
-		assertTrue(run.actionFile("result", 1).matches("(?s).*<archive><WOMArchive>" + CHECKDATE + "<car_id>1,3</car_id><info table=\"car\">Copy OK.</info>"
-				+ "<info table=\"sf_car\">Copy OK.</info><info table=\"buyer_car\">Copy OK.</info><info table=\"equipment_car\">Copy OK.</info>"
-				+ "<info table=\"offer\">Copy OK.</info></WOMArchive></archive>"));
+		assertTrue(run.actionFile("result", 1).matches("(?s).*<archive><WOMArchive>" + CHECKDATE + "<car_id>1,3</car_id>" + copyOk() + "</WOMArchive></archive>"));
 		// Expected car_id lists follow the order of TABLES: car 1 has two equipment_car rows, and
 		// only car 3 has an offer.
 		String[] expected = { "1\n3\n", "1\n", "1\n", "1\n1\n3\n", "3\n" };
-		String[] tables = TABLES.split(", ");
 		for (int i = 0; i < tables.length; i++)
 			assertEquals(tables[i], expected[i], TestDatabase.query("x4test2", "SELECT car_id FROM " + tables[i] + " ORDER BY car_id"));
+		// Every column arrives as it was: each table in x4test2 holds exactly the rows that cars 1
+		// and 3 had in x4test before the run.
+		for (int i = 0; i < tables.length; i++)
+			assertEquals(tables[i], copied[i], rows("x4test2", "SELECT * FROM " + tables[i]));
 	}
 
 	@Test
@@ -78,9 +87,27 @@
 		// Car 2 expires a month from now, so nothing is due, and the result holds only the
 		// checkdate.
 		TestDatabase.execute("x4test", "INSERT INTO car VALUES (2, now() + interval '1 month')");
+		String source = dump("x4test");
 		WorkflowRun run = new WorkflowRun("db/womarchive2.wrf", "<archive/>");
 		assertEquals("1", run.actionFile("status", 1));
 		assertTrue(run.actionFile("result", 1).matches("(?s).*<archive><WOMArchive>" + CHECKDATE + "</WOMArchive></archive>"));
+		// Nothing was due, so x4test2 stays empty and x4test keeps car 2 as it was.
+		assertEmpty("x4test2", TABLES.split(", "));
+		assertEquals(source, dump("x4test"));
+	}
+
+	@Test
+	public void archive2CopiesOnlyTheExpiredCars() throws Exception {
+		// Car 4 expired a month ago and car 2 expires a month from now, so only car 4 is due. It has
+		// no rows in the other tables, which are copied all the same.
+		TestDatabase.execute("x4test", "INSERT INTO car VALUES (2, now() + interval '1 month')");
+		TestDatabase.execute("x4test", "INSERT INTO car VALUES (4, now() - interval '1 month')");
+		String car4 = rows("x4test", "SELECT * FROM car WHERE car_id = 4");
+		WorkflowRun run = new WorkflowRun("db/womarchive2.wrf", "<archive/>");
+		assertEquals("1", run.actionFile("status", 1));
+		assertTrue(run.actionFile("result", 1).matches("(?s).*<archive><WOMArchive>" + CHECKDATE + "<car_id>4</car_id>" + copyOk() + "</WOMArchive></archive>"));
+		assertEquals(car4, rows("x4test2", "SELECT * FROM car"));
+		assertEmpty("x4test2", "sf_car", "buyer_car", "equipment_car", "offer");
 	}
 
 	@Test
@@ -89,10 +116,14 @@
 		// Car 3 already exists in x4test2, so copying it into car fails on the primary key.
 		// Afterwards x4test2 still holds only car 3, so car 1 was not kept either.
 		TestDatabase.execute("x4test2", "INSERT INTO car VALUES (3, now())");
+		String source = dump("x4test");
 		WorkflowRun run = new WorkflowRun("db/womarchive2.wrf", "<archive/>");
 		assertEquals("-1", run.actionFile("status", 1));
 		assertTrue(run.actionFile("result", 1).contains("<car_id>1,3</car_id><error table=\"car\">ERROR: duplicate key value violates unique constraint \"car_pkey\""));
 		assertEquals("3\n", TestDatabase.query("x4test2", "SELECT car_id FROM car"));
+		// Neither the other tables of x4test2 nor x4test itself show any trace of the failed run.
+		assertEmpty("x4test2", "sf_car", "buyer_car", "equipment_car", "offer");
+		assertEquals(source, dump("x4test"));
 	}
 
 	@Test
@@ -148,4 +179,39 @@
 		}
 		assertEquals("", printed.toString());
 	}
+
+	/**
+	 * The info elements a successful copy reports, one per table in the order of TABLES.
+	 */
+	private static String copyOk() {
+		StringBuilder info = new StringBuilder();
+		for (String table : TABLES.split(", "))
+			info.append("<info table=\"").append(table).append("\">Copy OK.</info>");
+		return info.toString();
+	}
+
+	/**
+	 * The rows a query returns, sorted, so that tables without a unique order compare the same in
+	 * both databases.
+	 */
+	private static String rows(String db, String sql) throws Exception {
+		String[] lines = TestDatabase.query(db, sql).split("\n");
+		Arrays.sort(lines);
+		return Arrays.toString(lines);
+	}
+
+	/**
+	 * Every row of every table in TABLES, to tell whether a run changed a database.
+	 */
+	private static String dump(String db) throws Exception {
+		StringBuilder dump = new StringBuilder();
+		for (String table : TABLES.split(", "))
+			dump.append(table).append(": ").append(rows(db, "SELECT * FROM " + table)).append('\n');
+		return dump.toString();
+	}
+
+	private static void assertEmpty(String db, String... tables) throws Exception {
+		for (String table : tables)
+			assertEquals(table, "", TestDatabase.query(db, "SELECT car_id FROM " + table));
+	}
 }
